The change-password screen loses its progress when the activity is re-created, for example on rotation. Every re-creation sends a new OTP request. The resend cooldown restarts from scratch or disappears. A user who has already verified the OTP is put back on the OTP step. The countdown also keeps running after the screen is gone and touches views that no longer matter.

The screen should remember whether the OTP was already answered or verified, and how much of the resend wait is left. It should resume from that point without contacting the server again. The countdown should stop when the screen is destroyed.

Today onCreate calls init and then unconditionally calls requestForOTP with the stored registration id. The comment above that call says it outright: a re-created activity sends a fresh request. Nothing reads savedInstanceState. A rotation, a theme change or a process restore therefore always means another call to changepasswordotprequest.php. The server probably sends the user a new code, and the one they may be halfway through typing is worth nothing.

The progress through the two panels is kept only in view visibility. On a 200 from verification, otpVerificationResponse sets password_LYT to VISIBLE and otp_LYT to GONE. Plain View visibility is not saved across re-creation. A new instance inflates the layout again, probably with the OTP panel showing and the password panel hidden. On top of that, it asks the server for yet another OTP. A user who verified and then rotated the phone has to go through verification again.

The cooldown has the same problem. otpRequestResponse builds an anonymous CountDownTimer of 30000 ms and calls start on it, but keeps no reference to it. The activity cannot cancel it and cannot ask how much time is left. After re-creation the old timer keeps ticking against the old instance's views. The new instance shows whatever the layout says until its own fresh request is answered. When the screen finishes, the timer also outlives it. That includes the success path in changePasswordResponse, which calls finish. For up to 30 seconds the timer keeps calling setText on otptimer and otpED of a dead activity, and it holds that activity in memory.

I want the activity to carry three facts through re-creation: whether an OTP reply has arrived, whether the OTP was verified, and how many milliseconds of the resend wait remain. These become fields: otpRequested, otpVerified and timerRemainingMillis. They go into the Bundle in onSaveInstanceState under private key constants. The Bundle is purely local. Nothing about the requests, the JSON bodies or the endpoints changes, so the server contract stays as it is.

onCreate then branches. With no saved state it does exactly what it does now and requests the OTP. With saved state it calls a restore method instead. If otpVerified is set, it shows the password panel and sends nothing. Otherwise it shows the OTP panel explicitly, so the result does not depend on the layout default. If an OTP reply had already arrived, it resumes the cooldown from the saved remaining time. If that time is zero, it enables resend and hides the timer label. If no reply had arrived, the request was probably still in flight when the old instance died. That reply is delivered to the old instance's listener, so the new instance never sees it. In that one case I request again. Otherwise the user would sit on an OTP panel with no code coming and no cooldown.

I set otpRequested at the top of otpRequestResponse, at the same point where the cooldown starts. That point already runs for every reply, whatever the code, and even when parsing later fails. Keying the flag to a 200 only would let a screen whose cooldown is running still resend on restore. The existing comment promises that resend stays disabled for 30 seconds whatever comes back, so the flag should follow the timer, not the code.

The timer moves into its own method, startResendTimer, which takes the duration. otpRequestResponse calls it with RESEND_WAIT_MILLIS, which is 30000, and ticks of 1000. The existing behaviour moves over unchanged: resend disabled, label visible, "Wait For 0:" plus whole seconds plus " Seconds" on each tick. onFinish still clears otpED, resets the label to R.string.timer, hides it and re-enables resend. Two things are new. onTick records millisUntilFinished into timerRemainingMillis, and onFinish zeroes that field and drops the reference. The method cancels any running timer before starting another, so two countdowns never write to otptimer together. Today the resend button is disabled while a timer runs, so that overlap is unlikely. A restore followed by a late reply could still cause it.

A companion cancelResendTimer cancels and clears the reference and zeroes the remaining time. onDestroy calls it, which ends the leak on both re-creation and finish. onSaveInstanceState runs before onDestroy on every platform version, so the remaining time is captured before the cancel zeroes it. On a 200 from verification I also cancel the timer. The OTP panel is hidden at that point, so the countdown has nothing left to do. Cancelling does not run onFinish, so otpED keeps its text, but that field is on the hidden panel.

I considered leaving the anonymous timer in place and deriving the remaining time from a saved start timestamp. That would still give no way to cancel it in onDestroy, and it adds clock arithmetic for no gain. I also considered keeping a retained fragment or a ViewModel-like holder so in-flight replies reach the new instance. That goes through the shared responseListener and the static ACTION, and it is a much larger restructuring than this screen needs. The Bundle covers the state that matters here, and the EditText fields already save their own text because they have ids.

The precision is tied to the tick interval. timerRemainingMillis is only refreshed on ticks, so the resumed wait can be up to about a second longer than the true remainder. For a cooldown that is harmless and errs on the safe side. The first tick fires almost at once after start. Before that, timerRemainingMillis is set to the full duration in startResendTimer, so a save in that window still resumes a full wait rather than enabling resend early.

Take one example: the user rotates with about 18.35 seconds left. Today the new instance posts changepasswordotprequest.php again. When the reply arrives it starts a new 30000 ms timer, showing "Wait For 0:29 Seconds" or so, and the user probably gets a second code. With the new lines, the value from the last tick, a little under 19000, is saved. No request is sent. The resumed timer's first tick shows "Wait For 0:18 Seconds", and resend unlocks roughly 19 seconds later, a little after it would have without the rotation.

Second example: the OTP is verified and the password panel is showing, then the device rotates. Today the new instance probably shows the OTP panel and requests a new OTP. With the new lines, otpVerified is restored as true, password_LYT becomes VISIBLE and otp_LYT GONE, and nothing is sent. The old and new password fields keep their typed text through the framework's own EditText state.

Comments need mending. The onCreate comment about always requesting must describe the new branch. The timer explanations move into startResendTimer. The verification comment still holds, since the panels are still swapped by visibility. The static ACTION note stays accurate: restore sends at most the OTP request and leaves the others alone. Callers only start the activity through an Intent, as Home does, so nothing they rely on changes.

A test should pin down the following. A fresh start sends one OTP request. Re-creation after a reply sends none and shows a resumed, disabled resend. Re-creation after verification shows the password panel. Re-creation before any reply sends exactly one new request. A finished activity leaves no running timer behind.

@@ -58,6 +58,25 @@
     private TextView txtTittle;
     private ImageView imgBackArrow;
 
+    /**
+     * Keys for the state carried across re-creation, so a rotation neither re-sends the OTP nor
+     * loses the verified step or the resend cooldown.
+     */
+    private static final String KEY_OTP_REQUESTED = "otp_requested";
+    private static final String KEY_OTP_VERIFIED = "otp_verified";
+    private static final String KEY_TIMER_REMAINING = "timer_remaining";
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long TIMER_TICK_MILLIS = 1000;
+
+    // The running resend cooldown, kept so it can be cancelled and its remaining time saved.
+    private CountDownTimer resendTimer;
+    // Refreshed on every tick; 0 when no cooldown is running.
+    private long timerRemainingMillis;
+    // True once any reply to the OTP request has reached this instance.
+    private boolean otpRequested;
+    // True once the server accepted the OTP and the password panel is showing.
+    private boolean otpVerified;
+
     // Shared by all requests; dispatches on the last started ACTION
     ResponseListener responseListener = new ResponseListener() {
         @Override
@@ -97,8 +116,13 @@
         // resendOTP, otptimer and otpED.
         init();
 
-        // The OTP is requested on every onCreate, so a re-created activity sends a fresh request.
-        requestForOTP(sharedPref.getRegId(ChangePassword.this));
+        // A fresh start requests the OTP. A re-created activity restores where the user was
+        // instead, and only asks again if no reply to the earlier request ever arrived.
+        if (savedInstanceState == null) {
+            requestForOTP(sharedPref.getRegId(ChangePassword.this));
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         co_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -142,6 +166,22 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OTP_REQUESTED, otpRequested);
+        outState.putBoolean(KEY_OTP_VERIFIED, otpVerified);
+        outState.putLong(KEY_TIMER_REMAINING, timerRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cooldown must not outlive the screen and keep writing to its views. The remaining
+        // time has already been saved by onSaveInstanceState when re-creation follows.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -255,27 +295,8 @@
             // The 30-second cooldown starts before the reply is parsed. Resend therefore stays
             // disabled for 30 seconds whatever code comes back, and even if the reply fails to
             // parse.
-            resendOTP.setEnabled(false);           //reSend disable
-            otptimer.setVisibility(View.VISIBLE);  //count down timer set max visibility
-            new CountDownTimer(30000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division turns the remaining milliseconds into whole seconds: 29800
-                    // shows 29. The text is built as "0:" plus that number, so 5 seconds left
-                    // reads "Wait For 0:5 Seconds".
-                    otptimer.setText("Wait For 0:" + millisUntilFinished / 1000 + " Seconds");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the window ends, any partly typed OTP is cleared, the timer label is
-                    // reset and hidden, and resend is allowed again.
-                    otpED.setText("");
-                    otptimer.setText("" + getResources().getString(R.string.timer));
-                    otptimer.setVisibility(View.INVISIBLE);    //countdowntimer set minimum visibility
-                    resendOTP.setEnabled(true);                 //resend enable
-                }
-            }.start();
+            otpRequested = true;
+            startResendTimer(RESEND_WAIT_MILLIS);
 
 
             JSONObject object = new JSONObject(response);
@@ -320,8 +341,10 @@
             // to retry.
             switch (code) {
                 case 200:
-                    password_LYT.setVisibility(View.VISIBLE);
-                    otp_LYT.setVisibility(View.GONE);
+                    otpVerified = true;
+                    // The OTP panel is hidden from now on, so its cooldown has nothing left to do.
+                    cancelResendTimer();
+                    showPasswordPanel();
                     break;
                 case 201:
                     Utils.displayAlertDialog(ChangePassword.this, "Error", msg,getString(R.string.ok), false,"",null);
@@ -387,6 +410,89 @@
         }
     }
 
+    /**
+     * Brings a re-created activity back to the step the user was on, without contacting the
+     * server unless the earlier OTP reply was lost with the previous instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        otpRequested = savedInstanceState.getBoolean(KEY_OTP_REQUESTED, false);
+        otpVerified = savedInstanceState.getBoolean(KEY_OTP_VERIFIED, false);
+        long remaining = savedInstanceState.getLong(KEY_TIMER_REMAINING, 0);
+
+        if (otpVerified) {
+            showPasswordPanel();
+            return;
+        }
+        showOtpPanel();
+
+        if (!otpRequested) {
+            // The request was probably still in flight, and its reply went to the old instance.
+            requestForOTP(sharedPref.getRegId(ChangePassword.this));
+            return;
+        }
+        if (remaining > 0) {
+            startResendTimer(remaining);
+        } else {
+            otptimer.setVisibility(View.INVISIBLE);
+            resendOTP.setEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the resend cooldown for the given time, cancelling any countdown already running so
+     * two timers never write to otptimer at once.
+     */
+    private void startResendTimer(long millis) {
+        cancelResendTimer();
+        timerRemainingMillis = millis;
+        resendOTP.setEnabled(false);           //reSend disable
+        otptimer.setVisibility(View.VISIBLE);  //count down timer set max visibility
+        resendTimer = new CountDownTimer(millis, TIMER_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Remembered so a re-created activity can resume the wait where it stopped.
+                timerRemainingMillis = millisUntilFinished;
+                // Integer division turns the remaining milliseconds into whole seconds: 29800
+                // shows 29. The text is built as "0:" plus that number, so 5 seconds left
+                // reads "Wait For 0:5 Seconds".
+                otptimer.setText("Wait For 0:" + millisUntilFinished / 1000 + " Seconds");
+            }
+
+            @Override
+            public void onFinish() {
+                timerRemainingMillis = 0;
+                resendTimer = null;
+                // When the window ends, any partly typed OTP is cleared, the timer label is
+                // reset and hidden, and resend is allowed again.
+                otpED.setText("");
+                otptimer.setText("" + getResources().getString(R.string.timer));
+                otptimer.setVisibility(View.INVISIBLE);    //countdowntimer set minimum visibility
+                resendOTP.setEnabled(true);                 //resend enable
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the cooldown without running its onFinish, so the typed OTP is left as it is.
+     */
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        timerRemainingMillis = 0;
+    }
+
+    private void showPasswordPanel() {
+        password_LYT.setVisibility(View.VISIBLE);
+        otp_LYT.setVisibility(View.GONE);
+    }
+
+    private void showOtpPanel() {
+        otp_LYT.setVisibility(View.VISIBLE);
+        password_LYT.setVisibility(View.GONE);
+    }
+
     private boolean validateOTP() {
         // String.matches must match the whole string, so "1234" passes while "12345", "123" and
         // "12a4" fail. Unlike password validation, the error shows inline on the layout, and focus
